The click handler for result items in ResourceClickListener is hard to follow. onItemClick mixes the decision between downloading, opening and unzipping with the details of checking the network, building the cache folder path and looking for extracted images. The folder path is built twice, and the file check goes through nested conditions that each produce false. Please simplify it so that the decision reads at a glance and each rule is stated once. Clicks must behave exactly as they do now: same network rules, same folders, same choice between opening and unzipping.

onItemClick carries several jobs in one body. After the Pro check it decides whether the item still has to be downloaded. If so, it works out by itself whether the device has a usable connection. If the item is already downloaded, it builds two paths, lists a folder, compares names and then opens or unzips. The decision itself is small, but it is buried under the mechanics of each step, so a reader has to take in all of them before seeing which outcome a click leads to.

The clearest duplication is the folder path. The parent of unzipDir and the value of existingDir are both made from CacheDirs.getCacheRoot(context), StoragePaths.joinPath, File.separator and styleName, and each is preceded by its own CacheDirs.getInstance() call. One is spread over many lines and the other sits on one long line, so it takes effort to see that they have the same shape. If somebody changes the layout in one of them only, the handler looks for extracted images in a folder that does not match the archive path. I want that shape written once, in a private helper that returns the path.

I pass the result of decodeText into that helper and leave one call at each of the two sites. Folding both calls into the helper would be shorter, but this cleanup would then assume that both sites must always name the same folder, and I do not need that assumption. What is really repeated is the way the path is put together, and a parameter captures that. The helper also keeps the CacheDirs.getInstance() call in front of getCacheRoot. Its result is discarded, but it probably prepares state that getCacheRoot relies on, so dropping it would be a guess.

One detail of ordering does shift. Today getCacheRoot is evaluated before decodeText at each site, while an argument to a helper is evaluated before the helper body runs. That only matters if decodeText depends on the cache root being resolved first. It takes two strings and its result is used as a plain path component, so such a dependency is improbable. I accept the difference, because the resulting path is assembled from the same parts in the same order.

The check for extracted images is the most convoluted part. It sets nodeExists from isDirectory, returns false if that fails, calls listFiles, returns false again if the result is null, copies every name into an ArrayList<String?> and only then compares. The first guard is redundant, because listFiles already returns null for a path that is missing or is not a directory. File.list has the same null contract and yields the names directly, so neither the separate directory test nor the copying loop is needed.

The comparison then becomes a single condition: the background name must be among the names, and the foreground name must either be empty or be among them too. Take an item with imgBgName "bg.png" and an empty imgForeName, and a folder that holds only bg.png. The present code takes the isEmpty branch, finds bg.png and sets match to true, so the page opens. The new condition finds bg.png, accepts the empty foreground name and is also true. With imgForeName "fg.png" and the same folder, the present code needs both names and gets false, and the new condition fails on its second half. Both versions then go on to unzipBackground.

The edge cases agree as well. If the folder does not exist, nodeExists is false today, and list returns null in the new check, so both give false. An existing but empty folder gives an empty array, in which the background name cannot be found. If a regular file sits at that path, isDirectory is false today and list returns null afterwards. A folder that cannot be read yields null from either listing call. In all of these cases the click still leads to unzipping.

For the network I keep the rule as it is: there must be an active network, its capabilities must be known, and it must use Wi-Fi, cellular, Ethernet, VPN or Wi-Fi Aware. Today this is an expression with a nullable caps and five hasTransport calls joined by ||, in the middle of the download branch. I move the five constants into one private array and let a small function return false early when either lookup gives null, and otherwise ask whether any of them matches. The branch then reads as a plain question about connectivity, and the accepted transports form a list that can be checked at a glance.

I considered testing NET_CAPABILITY_INTERNET instead, which would be shorter still. That would be a different rule, however. A Wi-Fi connection without that capability passes now and would then end in the download failure toast. Since the aim is simplification with unchanged results, the transport list stays. For example, a device whose active network reports only Bluetooth gets false from all five calls today and false from any over the same five constants, while a VPN network gets true both ways.

The branching can also lose a level. The first condition is that the item is neither downloaded nor downloading, and its else branch starts by returning when isDownload is false. That early return covers exactly one state, an item whose download is still running. Writing the second branch as else if (isDownload) says the same thing directly. With isDownload false and isDownloading true, the present code enters the else branch and returns, while the new code enters neither branch and nothing follows them. With isDownload true, both reach the assignment to adapter.selectedIndex.

Once the path helper takes the item, the styleName local has a single remaining use, in targetDir, so reading item.styleName there is simpler than keeping a variable at the top of the decision. The two image name locals go for the same reason, and openSelectedPage receives item.imgBgName and item.imgForeName directly. The explicit import of java.util.ArrayList has no purpose once the copied name list is gone.

I stop short of splitting the download and open branches into functions of their own. That would mostly shift code around and re-indent it, and it would hide the few real simplifications. The nested selectedPosition test stays for the same reason. The constructor and both overrides keep their signatures, so BackgroundPickerFragment can go on creating the listener with itself and the adapter and assigning it as before.

Tests should pin down the choice between opening and unzipping with a temporary folder: missing, empty, background only with an empty foreground name, background only with a foreground name set, and both images present. Only the third and the fifth case may open the page. A further case should click an item that is still downloading and verify that selectedIndex does not move and no view model is called. For the network, one case without an active network and one for each accepted transport are enough to protect the list.

@@ -17,13 +17,21 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.VipIntroduceActivity
 import ui.adapters.ItemEventListener
 import java.io.File
-import java.util.ArrayList
 
 /** Handles clicks on a result item: open Pro purchase, download, or open/unzip the selected page. */
 internal class ResourceClickListener(
     private val fragment: BackgroundPickerFragment,
     private val adapter: ResultGridAdapter
 ) : ItemEventListener<BackgroundBean> {
+    /** Network transports over which a download may start. */
+    private val downloadTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE
+    )
+
     override fun onItemClick(
         view: View,
         position: Int,
@@ -42,26 +50,14 @@
             return
         }
         val isDownload = item.isDownload
-        val styleName = item.styleName
         if (!isDownload && !item.isDownloading) {
             if (fragment.pageAdapter.selectedPosition >= 0) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val net = connectivityManager.activeNetwork
-                val caps = if (net != null) connectivityManager.getNetworkCapabilities(net) else null
-                val available =
-                    caps != null &&
-                            (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                if (available) {
+                if (hasUsableNetwork(context)) {
                     adapter.selectedIndex = position
                     item.isDownloading = true
                     val vm = fragment.downloadViewModel.value as ModelDownloadVM
                     val url = StoragePaths.resolveUrl(item.imageUrl)
-                    val targetDir = app.util2.AppUtils.decodeText("", "") + File.separator + styleName
+                    val targetDir = app.util2.AppUtils.decodeText("", "") + File.separator + item.styleName
 
                     vm.downloadModel(
                         fragment.appContext,
@@ -75,47 +71,16 @@
                     ToastUtils.show(context.getString(R.string.n_download_failed))
                 }
             }
-        } else {
-            if (!isDownload) {
-                return
-            }
+        } else if (isDownload) {
             adapter.selectedIndex = position
-            CacheDirs.getInstance()
             val unzipDir = File(
-                "" + StoragePaths.joinPath(
-                    CacheDirs.getCacheRoot(context),
-                    app.util2.AppUtils.decodeText(
-                        "",
-                        ""
-                    )
-                ) + File.separator + styleName,
+                resourceDirPath(context, app.util2.AppUtils.decodeText("", ""), item),
                 item.name
             )
-            CacheDirs.getInstance()
-            val existingDir =
-                "" + StoragePaths.joinPath(CacheDirs.getCacheRoot(context), app.util2.AppUtils.decodeText("", "")) + File.separator + styleName
+            val existingDir = resourceDirPath(context, app.util2.AppUtils.decodeText("", ""), item)
             val imgDirFile = File(existingDir, unzipDir.nameWithoutExtension)
-            val nodeExists = imgDirFile.isDirectory
-            val bgFileName = item.imgBgName
-            val foreFileName = item.imgForeName
-            val match = if (!nodeExists) {
-                false
-            } else {
-                val filesList = imgDirFile.listFiles()
-                if (filesList == null) {
-                    false
-                } else {
-                    val childrenNames = ArrayList<String?>(filesList.size)
-                    for (childFile in filesList) {
-                        childrenNames.add(childFile.getName())
-                    }
-                    if (foreFileName.isEmpty()) childrenNames.contains(bgFileName) else (childrenNames.contains(
-                        bgFileName
-                    ) && childrenNames.contains(foreFileName))
-                }
-            }
-            if (match) {
-                fragment.openSelectedPage(imgDirFile, bgFileName, foreFileName)
+            if (isUnzipped(imgDirFile, item)) {
+                fragment.openSelectedPage(imgDirFile, item.imgBgName, item.imgForeName)
             } else {
                 (fragment.viewModel as BackgroundViewModel).unzipBackground(
                     unzipDir,
@@ -124,6 +89,29 @@
                 )
             }
         }
+    }
+
+    /** True when the active network uses one of [downloadTransports]. */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val net = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(net) ?: return false
+        return downloadTransports.any { caps.hasTransport(it) }
+    }
+
+    /** Path of the style folder of [item] inside [rootName] under the cache root. */
+    private fun resourceDirPath(context: Context, rootName: String, item: BackgroundBean): String {
+        CacheDirs.getInstance()
+        return "" + StoragePaths.joinPath(CacheDirs.getCacheRoot(context), rootName) +
+                File.separator + item.styleName
+    }
+
+    /** True when [dir] holds the background image and, if [item] names one, the foreground image. */
+    private fun isUnzipped(dir: File, item: BackgroundBean): Boolean {
+        val names = dir.list() ?: return false
+        val foreFileName = item.imgForeName
+        return names.contains(item.imgBgName) && (foreFileName.isEmpty() || names.contains(foreFileName))
     }
 
     override fun onItemEvent(
